VectorState holds position, normal and scale but reports only one version for all of them. When it moves, code that caches something built from one vector cannot tell whether that vector was touched, so it has to rebuild everything or compare the values itself. A reader should be able to ask, for each vector separately, at which version it last changed, and compare that with a version seen earlier. The overall version must keep counting as it does today, and copyFrom or a bare bumpVersion call should count as a change to all three.

The class keeps three vectors and one long, version. Each of setNormal, setPosition and setScale stores its vector and then calls bumpVersion, which does nothing but increment that number. copyFrom replaces all three vectors and makes the same call once. So the version says that something happened, and the information about which vector it happened to is lost at the moment of the call, even though every setter knows it exactly.

Take a fresh instance at version 0. After setPosition with (3, 0, 4), position is (0.6, 0, 0.8) and version is 1. A reader builds its cached data and remembers 1. Then setNormal is called with (0, 1, 0) and version becomes 2. Under the present lines the reader sees 2 against 1 and learns only that at least one of three vectors was set. If its data depends on position alone, it rebuilds for nothing, or it fetches the array again and compares floats.

I want each vector to carry the value that version had when the vector was last set. In the same sequence the position stamp is 1, the normal stamp is 2 and the scale stamp stays 0. The reader that remembers 1 finds the normal stamp greater and the position stamp not greater, so it knows that only normal moved. One remembered number, taken from getVersion, is enough to judge all three.

The obvious alternative is three independent counters, each incremented by its own setter. That also works, but a reader would then have to remember a separate number per vector, and none of them could be compared with the version it already holds. Stamping from the shared version avoids that and keeps a single ordering over all changes, so it is also possible to see which of two vectors was set later.

The delicate part is bumpVersion itself. It is public, and so are the position, normal and scale fields, so code elsewhere can write a field directly and then call bumpVersion to announce it. I have not checked whether anyone does. In that case the method cannot know which vector was written, and the only safe answer is to stamp all three. A reader may then refresh more than it needs to, but it never misses a change. Leaving the stamps alone there would make them silently wrong for exactly those writers.

With that meaning, copyFrom needs no new logic: it replaces all three vectors, and its existing bumpVersion call marks all three at the same version. I only put a comment there to say the broad mark is intended. The setters, by contrast, must stop going through bumpVersion, because that would stamp their neighbours as well. Each one increments version itself and assigns the result to its own stamp. The overall count is unaffected: still one step per setter call and one per copyFrom.

The stamp is taken after the vector is stored, in the same position the bumpVersion call has now. If a setter is handed an array shorter than three elements, it throws while building the vector, before version or any stamp moves, just as it does today. Setting a vector to the value it already has still counts as a change, because version treats it that way too. Filtering equal values for the stamps alone would let the two notions drift apart, and filtering for both would alter what getVersion reports.

Naming deserves care because the PointBuffer view is crossed: according to the class comment, getVertices gives normal, getTexCoords gives position and getNormals gives scale. A getter called getNormalVersion next to getNormals invites the wrong pairing. I still name the getters after the vectors, since the setters already use those names, and I have each getter's comment say which array method it belongs to. The stamps themselves are private, unlike the neighbouring fields, so that nothing outside can write them directly.

For existing callers nothing moves. ColorFormat constructs instances with a parent and falls back to defaultInstance for its three arrays, and neither use involves the stamps. The getters go on the class rather than on PointBuffer or VersionedNode, because widening an interface would force the change on every other implementer. The one thing to check is that no subclass already declares a method with one of the three new names, which I think unlikely.

A test should start from a new instance, expect 0 from all four numbers, then call each setter in turn and assert that version rises by one, that the matching stamp equals it and that the other two stay put. After setPosition and setNormal, a plain bumpVersion should bring version and all three stamps to 3. A copyFrom should do the same from whatever point it starts. One case should pair getNormals with the scale stamp, since that is the mapping most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Three three-component vectors (position, normal, scale) with a version that each setter and
- * copyFrom increment. Through PointBuffer they come out as fresh arrays: getVertices gives normal,
- * getTexCoords gives position and getNormals gives scale. getSheet finds the owning sheet from the
- * parent and caches it.
+ * copyFrom increment. Each vector also keeps the version at which it last changed, so a reader can
+ * tell which of them moved on. Through PointBuffer they come out as fresh arrays: getVertices gives
+ * normal, getTexCoords gives position and getNormals gives scale. getSheet finds the owning sheet
+ * from the parent and caches it.
  */
 package app.chart2;
 
@@ -20,6 +21,14 @@
     public Vector3 position;
     public Vector3 normal;
     public Vector3 scale;
+
+    /**
+     * The value version had when each vector last changed. Written only together with version, so
+     * none of them is ever ahead of it.
+     */
+    private long positionVersion;
+    private long normalVersion;
+    private long scaleVersion;
 
     public TableOwner cachedPart;
 
@@ -64,8 +73,15 @@
         };
     }
 
+    /**
+     * Marks all three vectors as changed. Meant for writes that do not go through a setter, where
+     * it is not known which vector was touched.
+     */
     public final void bumpVersion() {
         ++version;
+        positionVersion = version;
+        normalVersion = version;
+        scaleVersion = version;
     }
 
     public final void copyFrom(PointBuffer source) {
@@ -74,26 +90,49 @@
         normal = new Vector3(source.getVertices()[0], source.getVertices()[1], source.getVertices()[2]);
         position = new Vector3(source.getTexCoords()[0], source.getTexCoords()[1], source.getTexCoords()[2]);
         scale = new Vector3(source.getNormals()[0], source.getNormals()[1], source.getNormals()[2]);
+        // All three were replaced, so all three are marked, at one and the same version.
         bumpVersion();
     }
 
     public final void setNormal(float[] values) {
         // Stored as given, whereas position and scale are normalized.
         normal = new Vector3(values[0], values[1], values[2]);
-        bumpVersion();
+        normalVersion = ++version;
     }
 
     public final void setPosition(float[] values) {
         position = new Vector3(values[0], values[1], values[2]);
         // Example: (3, 0, 4) becomes (0.6, 0, 0.8).
         position.normalize();
-        bumpVersion();
+        positionVersion = ++version;
     }
 
     public final void setScale(float[] values) {
         scale = new Vector3(values[0], values[1], values[2]);
         scale.normalize();
-        bumpVersion();
+        scaleVersion = ++version;
+    }
+
+    /**
+     * Version at which position, the vector behind getTexCoords, last changed. If it is greater
+     * than a value taken earlier from getVersion, position has been set since then.
+     */
+    public final long getPositionVersion() {
+        return positionVersion;
+    }
+
+    /**
+     * Version at which normal last changed. This belongs to getVertices, not to getNormals.
+     */
+    public final long getNormalVersion() {
+        return normalVersion;
+    }
+
+    /**
+     * Version at which scale, the vector behind getNormals, last changed.
+     */
+    public final long getScaleVersion() {
+        return scaleVersion;
     }
 
     @Override
